One malformed call log entry makes the whole call log list unusable. If any calllog carries a uuid, lineid or status that is not a number, including an empty element, the parser throws and the caller gets nothing, even when every other entry is fine. Some screens would rather show the entries they can read. Add an opt-in lenient mode that drops only the offending entries, keeps the rest in document order, and reports how many were dropped. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the parser walks list, then calllogs, then each calllog, and fills a CLentry from its child elements. The three numeric children, uuid, lineid and status, go through readInt. That method trims the text and calls Integer.parseInt. On a NumberFormatException it throws an XmlPullParserException with the message "Bad " plus the tag and the raw value. That exception is not caught anywhere in the parser. It climbs through readCalllog, readCalllogs and CLentriesParse, the finally block closes the stream, and the caller receives no list at all. The comment on readInt says the request turns this into a ParseError.

That is all-or-nothing. Suppose a base answers with fifty good entries and one entry whose status element is empty or holds a stray word. The user then sees no call log at all. The strictness is reasonable as a default, because a non-numeric id may mean the response is not what we think it is. But it should be a choice, not the only behaviour.

I want an option chosen when the parser is built. It makes a bad number cost only its own calllog entry. The parse still returns everything else, and the caller can ask afterwards how many entries were dropped. The caller code creates the parser with the no-argument constructor and calls CLentriesParse(bIS, vbuuid). So the no-argument constructor has to keep producing today's strict parser, and the method signature stays as it is.

The flag goes in the constructor rather than in an extra parameter to CLentriesParse. Leniency is a property of how a particular screen wants to treat the data, not of one stream. A constructor flag also leaves the public method untouched. The existing constructor delegates with this(false). A new constructor takes a boolean lenient and stores it in a final field. A getSkippedCount method exposes the number of entries dropped by the last parse.

The hard part is recovering from a bad value without losing our place in the XML. If readInt keeps throwing, nothing can catch the exception and resume mid-entry. By that point readStringVal has consumed the element, but the rest of the calllog is still unread. An exception unwinding to readCalllogs would leave the parser somewhere inside the entry. So in lenient mode readInt does not throw. It returns null, which means the value is unusable, and its return type becomes Integer. readCalllog records the failure in a local malformed flag and keeps looping. It reads and skips the remaining children exactly as it does now, until it reaches the END_TAG of calllog. Only then does it return, and it returns null instead of a CLentry. readCalllogs sees the null, adds nothing and increments the skipped counter. Parsing then continues with the next sibling from a clean position.

I considered substituting the defaults instead, -1 for ids and 0 for status, and keeping the entry. The comment in readCalllog already gives those values a meaning: a missing element. A non-numeric value is a different condition. Quietly turning "x" into -1 would make a corrupt entry look like one that simply lacked the field, and a uuid of -1 is probably useless for anything keyed on it. Dropping the entry and counting it is more honest. The comment about missing numbers stays true, because absent elements still keep their defaults.

To keep the switch compact, the uuid, lineid and status cases share one body. They fall through to a single readInt call, then assign by tag when the value is present or set malformed when it is null. The other cases are untouched. A second bad number in the same entry just sets the flag again, so the entry is still counted once.

In strict mode nothing observable changes. readInt still throws the same XmlPullParserException with the same message before any null could come back. readCalllog therefore never returns null, and readCalllogs adds every entry as before. The counter is reset to zero at the start of every CLentriesParse, so a strict parser always reports 0. A lenient parser that is reused reports only the last run. If a lenient parse fails for some other reason, such as malformed XML or a wrong root element, the exception still propagates. The counter then holds whatever was counted before the failure, which is acceptable for a value documented as belonging to the last parse.

Here is one example: a list with two calllogs. The first has uuid 5 and status 2. The second has status "x". Today, and in strict mode, readInt throws "Bad status: x" and CLentriesParse returns nothing. In lenient mode the result is a list with one CLentry, the uuid-5 entry with lineid -1, and getSkippedCount returns 1.

A second example is an entry with an empty lineid element. Today the empty string fails parseInt and the exception message is "Bad lineid: ". Strict mode does the same. Lenient mode drops that entry and keeps its neighbours. An entry whose uuid is " 12 " with surrounding spaces still parses as 12 in both modes, because the trim stays where it is.

Several comments need updating. The class javadoc gains a paragraph on strict versus lenient behaviour. The comment on readInt currently says a non-numeric value is always reported as an exception, and it now mentions the lenient null. readCalllog gets a short javadoc saying it may return null. The @return of CLentriesParse notes that dropped entries are missing from the list in lenient mode.

Document order of the surviving entries is unchanged, because readCalllogs still appends in reading order. The counter is plain instance state, not synchronized. That matches how the caller creates a fresh parser per request, which is probably how other callers would use it too.

Tests should pin down four things. The default constructor still throws with the same "Bad status: x" message for a bad status. A lenient parser given good, bad, good entries returns the two good ones in order and a skipped count of 1. An entry with several bad numbers counts once. A second parse on the same lenient parser resets the count, including to 0 for a clean document. A further test should check that an unknown element after the bad number inside the same calllog is still skipped correctly, which proves the parser resynchronises at the entry's end tag.

@@ -14,6 +14,9 @@
  * Simple XML parser for the base's call logs:
  * {@code <list><calllogs><calllog><uuid/><lineid/><status/><type/><name/><line/><number/><time/>
  * <endtime/></calllog>...</calllogs></list>}. Unknown elements are skipped.
+ * <p>
+ * By default a non-numeric uuid, lineid or status fails the whole list. A lenient parser
+ * instead drops just the offending calllog entry, keeps the others and counts what it dropped.
  */
 public class XMLCalllogsParser {
 
@@ -23,9 +26,37 @@
     private static final String ns = null;
 
     /**
-     * Create a new call logs parser
+     * Drop calllog entries with malformed numbers instead of failing the whole list
+     */
+    private final boolean lenient;
+
+    /**
+     * Number of calllog entries dropped by the last parse
+     */
+    private int skippedCount;
+
+    /**
+     * Create a new strict call logs parser: a malformed number fails the whole list
      */
     public XMLCalllogsParser() {
+        this(false);
+    }
+
+    /**
+     * Create a new call logs parser
+     *
+     * @param lenient true to drop calllog entries with a non-numeric uuid, lineid or status and
+     *                keep parsing, false to fail the whole list on them
+     */
+    public XMLCalllogsParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return Number of calllog entries the last parse dropped; always 0 for a strict parser
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -33,13 +64,15 @@
      *
      * @param in     XML input stream to parse
      * @param vbuuid The uuid of the base the entries belong to
-     * @return Mutable list of the parsed entries, in document order
+     * @return Mutable list of the parsed entries, in document order; in lenient mode without
+     * the dropped ones
      * @throws XmlPullParserException Parser exception
      * @throws IOException            IO Exception
      */
     public List<CLentry> CLentriesParse(InputStream in, String vbuuid)
             throws XmlPullParserException, IOException {
         try {
+            skippedCount = 0;
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
@@ -70,18 +103,29 @@
                 continue;
             }
             if (parser.getName().equals("calllog")) {
-                entries.add(readCalllog(parser, vbuuid));
+                CLentry entry = readCalllog(parser, vbuuid);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    skippedCount++;
+                }
             } else {
                 XMLHelper.skip(parser);
             }
         }
     }
 
+    /**
+     * Read one calllog entry up to and including its end tag
+     *
+     * @return The entry, or null when a lenient parser found a malformed number in it
+     */
     private CLentry readCalllog(XmlPullParser parser, String vbuuid)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "calllog");
         // Missing numbers keep -1 (status 0) and missing texts ""; an empty time sorts oldest.
         int uuid = -1, lineid = -1, status = 0;
+        boolean malformed = false;
         String type = "", name = "", line = "", number = "", time = "", endtime = "";
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -90,13 +134,18 @@
             String tag = parser.getName();
             switch (tag) {
                 case "uuid":
-                    uuid = readInt(parser, tag);
-                    break;
                 case "lineid":
-                    lineid = readInt(parser, tag);
-                    break;
                 case "status":
-                    status = readInt(parser, tag);
+                    Integer value = readInt(parser, tag);
+                    if (value == null) {
+                        malformed = true;
+                    } else if (tag.equals("uuid")) {
+                        uuid = value;
+                    } else if (tag.equals("lineid")) {
+                        lineid = value;
+                    } else {
+                        status = value;
+                    }
                     break;
                 case "type":
                     type = XMLHelper.readStringVal(parser, tag);
@@ -121,19 +170,25 @@
                     break;
             }
         }
+        if (malformed) {
+            return null;
+        }
         return new CLentry(vbuuid, uuid, lineid, status, type, name, line, number, time, endtime);
     }
 
     /**
      * A non-numeric value is reported as a parser exception, which the request turns into a
-     * ParseError.
+     * ParseError. A lenient parser returns null instead, so the caller can drop the entry.
      */
-    private int readInt(XmlPullParser parser, String tag)
+    private Integer readInt(XmlPullParser parser, String tag)
             throws XmlPullParserException, IOException {
         String value = XMLHelper.readStringVal(parser, tag);
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
             throw new XmlPullParserException("Bad " + tag + ": " + value);
         }
     }
